The anchor types and the tag kinds describe the same ten categories, but nothing ties them together. Code that holds an anchor cannot ask which tag kind it stands for. Code that holds a kind cannot find the matching anchor. Both directions currently mean repeating the name-to-name matching by hand.

The anchor-to-segment table is also typed out separately from the anchor list. If an anchor is added to one and not the other, that anchor silently accepts every tag.

Wanted:
- Each anchor carries its kind.
- Callers can look up an anchor by id or by kind.
- The segment table can no longer drift from the anchor list.
- Existing checks and messages give the same results as today.

Today the `Anchor` enum holds only a string id, and `Kind` is a separate enum with no link to it. The link between the two exists only inside `buildAnchorSegments`, which lists ten `m.put(Anchor.X.id(), "x")` calls by hand. The comment there states the risk plainly. An anchor missing from that map becomes "unknown" in `segmentForAnchor`. `allowedSegmentsFor` then returns an empty set, and `fitsAnchor` treats an empty set as "no restriction". So adding an anchor constant without also editing the map weakens validation without any error. That is the weakness I want to remove.

The missing feature sits on top of it. Callers already work with both concepts side by side. The authority commands print `kindOf(t).name()` next to anchor checks, and the tag editor checks `fitsAnchor` against a selected reference's type. There is no way to go from an `Anchor` to its `Kind`, or from a `Kind` to its `Anchor`. Anyone who wants that has to compare lowercase strings themselves, which is the same duplication again.

I will make the relationship part of the enum. Each `Anchor` constant gets a `Kind` alongside its id, for example `ITEM("item", Kind.ITEM)`. `Kind` is declared above `Anchor` in the same class, so the constants can reference it directly. The enum gains two accessors:
- `kind()` returns the stored kind.
- `segment()` returns `kind.name().toLowerCase(Locale.ROOT)`, the same lowercasing `buildSegments` already uses for `SEGMENTS`. `Locale` is already imported.

The constructor is the enum's own, so changing its signature breaks no caller. `id()` and `prefix()` stay exactly as they are.

With that in place, `buildAnchorSegments` no longer needs the ten hand-written puts. It loops over `Anchor.values()` and puts `a.id()` to `a.segment()`. It still wraps the result in `Map.copyOf`, so `ANCHOR_SEGMENTS` stays immutable. The values come out the same as today: "item" maps to "item", "potion" to "potion", and so on, because every id equals its kind's lowercase name. As a result `segmentForAnchor`, `allowedSegmentsFor` and `fitsAnchor` behave identically. `allowedSegmentsFor("item")` still yields [item, dict], so the command test that joins that set keeps matching. The comment warning about keeping the map in step becomes false, so I replace it with one saying the map is derived and every anchor is therefore known. I also update the field's javadoc to say it comes from `Anchor#kind()`.

I considered another route: make `segmentForAnchor` loop over the enum and drop `ANCHOR_SEGMENTS` altogether. That would change more than needed. A map lookup is what the method does now, and the map is private state I shouldn't remove just because it becomes derivable. Deriving it keeps the existing lookup path and simply closes the drift.

For the lookups I add two public static methods. The first, `anchorOf(String)`, returns the `Anchor` whose id matches. It uses the same matching rules as `segmentForAnchor`: trim, case-sensitive, no trailing colon. Examples:
- `anchorOf("item")` and `anchorOf(" item ")` give `Anchor.ITEM`.
- `anchorOf("item:")`, `anchorOf("Item")` and `anchorOf(null)` give `null`.

Keeping the rules identical matters. Otherwise a caller could get an anchor from one method while `segmentForAnchor` calls the same string unknown.

The second, `anchorFor(Kind)`, returns the anchor whose `kind()` equals the argument. It returns `null` for `Kind.DICT` and `Kind.MISC`, since the `Anchor` javadoc already says there is no dict anchor and misc is not a real kind. It also returns `null` for a `null` kind. Both methods iterate `Anchor.values()`, ten entries, which is cheap enough that a second map isn't worth it.

Several things deliberately stay as they are:
- I do not change `segmentForAnchor` to accept the prefix form "item:". That would change results for existing callers that pass such strings: today they are unknown and unrestricted, and afterwards they would be restricted.
- `kindOf`, `isWellFormed` and `kindSegments` are untouched, as are the cross segment and the "unknown anchor passes" rule.
- I extend the class javadoc and the `Kind` javadoc to mention that every kind except dict and misc has exactly one anchor. That lets readers find the new lookups.

A test should pin down the correspondence itself:
- For every `Anchor`, `anchorFor(a.kind()) == a` and `anchorOf(a.id()) == a`.
- `a.segment()` is contained in `kindSegments()`.
- `segmentForAnchor(a.id())` equals `a.segment()`.
- `anchorFor(Kind.DICT)` and `anchorFor(Kind.MISC)` are null.
- `anchorOf` rejects "item:" and "ITEM".
- `allowedSegmentsFor("block")` is still [block, dict].
- `fitsAnchor("lei:block/stone", "item")` is still false.

Together these guard both the new feature and the unchanged validation.

@@ -15,10 +15,16 @@
  *   <li>{@link Kind} — tags of the form {@code lei:<kind>/<rest>}, e.g. {@code lei:item/steel_ingot}.</li>
  *   <li>{@link Anchor} — anchor types of the form {@code <id>:}, without a {@code dict} type.</li>
  * </ul>
+ *
+ * <p>Every {@link Kind} except {@link Kind#DICT} and {@link Kind#MISC} has exactly one {@link Anchor};
+ * see {@link Anchor#kind()}, {@link #anchorOf(String)} and {@link #anchorFor(Kind)}.
  */
 public final class LeiTagKinds {
 
-    /** Tag kinds (the segment after the {@code lei:} prefix). {@link #MISC} = no reserved kind. */
+    /**
+     * Tag kinds (the segment after the {@code lei:} prefix). {@link #MISC} = no reserved kind.
+     * All kinds but {@link #DICT} and {@link #MISC} correspond to one {@link Anchor}.
+     */
     public enum Kind {
         DICT, ITEM, BLOCK, ENTITY, FLUID, ENCHANTMENT, BIOME, STRUCTURE, EFFECT, POTION, ADVANCEMENT, MISC
     }
@@ -28,19 +34,33 @@
      * <b>It has no {@code dict} kind.</b>
      */
     public enum Anchor {
-        ITEM("item"), BLOCK("block"), ENTITY("entity"), FLUID("fluid"),
-        ENCHANTMENT("enchantment"), BIOME("biome"), STRUCTURE("structure"),
-        EFFECT("effect"), POTION("potion"), ADVANCEMENT("advancement");
+        ITEM("item", Kind.ITEM), BLOCK("block", Kind.BLOCK), ENTITY("entity", Kind.ENTITY),
+        FLUID("fluid", Kind.FLUID), ENCHANTMENT("enchantment", Kind.ENCHANTMENT),
+        BIOME("biome", Kind.BIOME), STRUCTURE("structure", Kind.STRUCTURE),
+        EFFECT("effect", Kind.EFFECT), POTION("potion", Kind.POTION),
+        ADVANCEMENT("advancement", Kind.ADVANCEMENT);
 
         private final String id;
-
-        Anchor(String id) {
+        private final Kind kind;
+
+        Anchor(String id, Kind kind) {
             this.id = id;
+            this.kind = kind;
         }
 
         /** Anchor type id. */
         public String id() {
             return id;
+        }
+
+        /** The {@link Kind} whose segment this anchor accepts as its own; never DICT or MISC. */
+        public Kind kind() {
+            return kind;
+        }
+
+        /** The own lowercase {@link Kind} segment, e.g. {@code item}. */
+        public String segment() {
+            return kind.name().toLowerCase(Locale.ROOT);
         }
 
         /** Prefix form, e.g. {@code item:}. */
@@ -114,7 +134,7 @@
         return TagSegments.isReserved(segment);
     }
 
-    /** {@link Anchor} id -> the corresponding {@link Kind} segment. */
+    /** {@link Anchor} id -> the corresponding {@link Kind} segment, derived from {@link Anchor#kind()}. */
     private static final Map<String, String> ANCHOR_SEGMENTS = buildAnchorSegments();
 
     /** Segments that every anchor accepts in addition to its own. */
@@ -122,18 +142,11 @@
 
     private static Map<String, String> buildAnchorSegments() {
         Map<String, String> m = new LinkedHashMap<>();
-        m.put(Anchor.ITEM.id(), "item");
-        m.put(Anchor.BLOCK.id(), "block");
-        m.put(Anchor.ENTITY.id(), "entity");
-        m.put(Anchor.FLUID.id(), "fluid");
-        m.put(Anchor.ENCHANTMENT.id(), "enchantment");
-        m.put(Anchor.BIOME.id(), "biome");
-        m.put(Anchor.STRUCTURE.id(), "structure");
-        m.put(Anchor.EFFECT.id(), "effect");
-        m.put(Anchor.POTION.id(), "potion");
-        m.put(Anchor.ADVANCEMENT.id(), "advancement");
-        // Keys and values are the same strings today; keep this map in step with the Anchor enum,
-        // since an anchor missing here becomes "unknown" and then accepts every tag.
+        for (Anchor a : Anchor.values()) {
+            m.put(a.id(), a.segment());
+        }
+        // Derived from the Anchor enum, so every anchor is known here and none can fall back to
+        // the "unknown anchor accepts every tag" rule by being left out.
         return Map.copyOf(m);
     }
 
@@ -145,6 +158,31 @@
         // Anchor ids are matched after trim but case-sensitively, and without a trailing colon:
         // "item" matches, "item:" does not.
         return anchorType == null ? null : ANCHOR_SEGMENTS.get(anchorType.trim());
+    }
+
+    /**
+     * The {@link Anchor} with this id, matched like {@link #segmentForAnchor} (trimmed,
+     * case-sensitive, no trailing colon); {@code null} for a null or unknown anchor type.
+     */
+    public static Anchor anchorOf(String anchorType) {
+        if (anchorType == null) return null;
+        String id = anchorType.trim();
+        for (Anchor a : Anchor.values()) {
+            if (a.id().equals(id)) return a;
+        }
+        return null;
+    }
+
+    /**
+     * The {@link Anchor} whose own segment is {@code kind}; {@code null} for {@link Kind#DICT},
+     * {@link Kind#MISC} and {@code null}.
+     */
+    public static Anchor anchorFor(Kind kind) {
+        if (kind == null) return null;
+        for (Anchor a : Anchor.values()) {
+            if (a.kind() == kind) return a;
+        }
+        return null;
     }
 
     /**
